The id set kept by this store can only grow. Saving merges new ids into what is already stored, and there is no way to take ids out again. A caller that tracks ids for something that can go away, such as widgets that get deleted, has to leave stale ids in the set for good, so the stored list keeps piling up. Callers need a way to remove given ids from the stored set. The remaining ids should keep their order, and stored ids that were not asked for should stay untouched.

Today `saveIds` is the only writer of the id list. It concatenates `loadIds()` with the new keys, applies `distinct()`, joins the values with the same delimiter `loadIds` splits on, and stores the string under `KEY_IDS`. The set is a union, so once an id is in, nothing in this class can drop it. The one caller that stores ids loads the array and saves a new one. It can never shrink the list, even when the things those ids stand for no longer exist.

What is missing is the opposite of `saveIds`: a public operation that reads the stored ids, drops the ones it is given, and writes the rest back. It must use the same string format, so `loadIds` and `saveIds` keep working unchanged on whatever it writes. The stored format is a delimited string that saved data already depends on. I keep the format and the delimiter exactly as they are and reuse the same `AppUtils.revealString(-12860993312094L)` call for joining.

Joining and storing would otherwise be written out twice, so I move that step into a small private helper that takes an `IntStream`. `saveIds` passes it the concatenated, distinct stream. The new removal method passes the filtered stored stream. For `saveIds` this is only a restructuring. The same stream goes through the same `mapToObj(String::valueOf)` and the same `joining` before the same `setString`, so its output does not change, and its existing comment about ordering stays true. I considered a separate `setIds` that overwrites the whole list. That would push read-modify-write work onto every caller and would mean validating arbitrary input. Removal by key matches how `saveIds` already works: callers pass only the ids they care about.

For the lookup I collect the ids to remove into a `Set<Integer>` and filter the loaded array against it. The only new import is `java.util.Set`, and the `Collectors.toSet()` it needs is already in use through `Collectors`. Filtering the loaded array in its own order keeps the stored order of the survivors, which matters because `saveIds` documents its order carefully. Here is an example. With stored ids 5, 1, 3, removing [1, 7] writes "5" delimiter "3". The 7 is not stored, so it is simply ignored. Under the present code there is no call that can produce anything other than a superset of 5, 1, 3.

The main edge case is removing everything. If the stored ids are [5] and the caller removes [5], the filtered stream is empty and `joining` produces an empty string. The existing comment in `loadIds` already states that an empty stored string reads back as an empty array, because empty pieces are filtered out before `parseInt`. So a later `loadIds()` returns an empty array, and a later `saveIds` starts cleanly from nothing. Removing from a store that holds no ids goes through the same path and writes an empty string again. Passing an empty array rewrites the current string unchanged.

The running maximum is a separate value under `KEY_MAX`, and removal leaves it alone. `updateMaxId` only ever raises it, and its comment says so. Lowering it on removal would break that promise. Elsewhere in the program, a new rule id is probably derived from that maximum, so letting it fall could hand out an id that was already used. I say this in the comment on the new method so nobody "fixes" it later.

The file's header comment describes `saveIds` reading through `loadIds` so that each call sees the previous result. I extend it with a sentence about the removal operation, which uses the same path, so the description of the class stays complete. No other comment becomes false.

A test should pin down four things. Order is preserved: removing [1] from [5, 1, 3] reads back as [5, 3]. Absent ids are ignored. Removing all ids reads back as an empty array. `getMaxId` is unchanged after a removal. It should also check that `saveIds` still gives 5, 1, 3 for [3, 5] over [5, 1], to confirm the shared helper left its output alone.

@@ -2,7 +2,8 @@
  * Persists a set of integer ids as one delimited string, plus a running maximum id, in an
  * MMKV-backed preference file. getStorage initialises MMKV on first use before returning that
  * file. saveIds reads the stored ids through loadIds and writes the merged set back, so each call
- * sees the result of the previous one.
+ * sees the result of the previous one. removeIds drops ids from the stored set through the same
+ * path, keeping the stored order of the ids that remain.
  */
 package app.notification;
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -36,7 +38,20 @@
     public static void saveIds(int[] idKeys) {
         // Stored ids come before new ones and distinct keeps the first occurrence, so saving [3,
         // 5] over stored [5, 1] writes 5, 1, 3 in that order.
-        String idsStr = IntStream.concat(Arrays.stream(loadIds()), Arrays.stream(idKeys)).distinct().mapToObj(String::valueOf).collect(Collectors.joining(AppUtils.revealString(-12860993312094L)));
+        writeIds(IntStream.concat(Arrays.stream(loadIds()), Arrays.stream(idKeys)).distinct());
+    }
+
+    public static void removeIds(int[] idKeys) {
+        // The ids that remain keep their stored order and ids that are not stored are ignored, so
+        // removing [1, 7] from stored [5, 1, 3] writes 5, 3. Removing every id writes an empty
+        // string, which loadIds reads back as an empty array. The running maximum is left as it
+        // is, so it still only grows.
+        Set<Integer> removed = Arrays.stream(idKeys).boxed().collect(Collectors.toSet());
+        writeIds(Arrays.stream(loadIds()).filter(id -> !removed.contains(id)));
+    }
+
+    private static void writeIds(IntStream ids) {
+        String idsStr = ids.mapToObj(String::valueOf).collect(Collectors.joining(AppUtils.revealString(-12860993312094L)));
         getStorage().setString(KEY_IDS, idsStr);
     }
 
